When the user ticks the hongbao box on the payment screen, the total shown there stays at the full order price. The discount only shows up in the amount the server is asked to charge. The user cannot see what they are about to pay. The shown total should follow the hongbao check: discounted while the box is checked, and back to the original price when it is unchecked.

At the moment `initViews` writes `order.getTotalprice()` into `sumText` once, and a comment there says plainly that a hongbao does not change that text. The `ctv_hongbao` branch of `onClick` only calls `hongbaoCheck.toggle()`. The checked state is read later, when a channel is tapped and `requestPayment` decides between the discounted and the original `totalprice`. So the screen and the request can disagree. With a total of "100" and a hongbao of "20", the box shows "20元红包" and is checked, the screen still says 100, and the server is asked for 80.0.

I want the displayed total to use exactly the rule that `requestPayment` uses. The hongbao is subtracted only when `hongbaoId` is non-empty and `hongbaoCheck.isChecked()`. The subtraction goes through `BigDecimal` and `doubleValue()`, and otherwise the original string is used unchanged. I add one small private method that applies this rule to `sumText`. It is called right after the toggle, and also in `initViews` in place of the direct `setText`. At start-up `hongbaoId` is still null, so the screen shows the original total string exactly as before.

I could move all four copies of the discount calculation in `requestPayment` into a shared helper. That would touch every branch of a method that talks to the server, for a change that is only about what the screen shows. I leave the request building alone and simply mirror its formula. The request fields, endpoints and amounts stay the same. I also leave `sumText` updates out of the type 3 reply handler. The box only becomes usable after that reply, and a refresh happens on every toggle. A reply whose amount exceeds the total never makes the box visible, so a discount larger than the total cannot be displayed through this path.

Take the example above. Today, ticking the box leaves "100" on screen. With the change, the first tap shows "80.0", which is the same string that goes out as `totalprice`. A second tap unchecks the box and brings back "100". A hongbao equal to the total, say "15" against "15", shows "0.0", which matches what would be sent. The comments in `initViews` and in the `ctv_hongbao` case now describe the old behaviour. Both must be rewritten so they no longer claim the text ignores the hongbao.

A test should load an order with total "100", feed a type 3 reply with acount "20", and click the check. `sumText` should then read "80.0". A second click should bring back "100". The test should also show that before any hongbao reply the text equals the raw total string. Callers that open this screen with a bundle are unaffected, since nothing about the intent extras or public members changes.

@@ -155,10 +155,24 @@
         noHongbaoText = (TextView) findViewById(R.id.tv_no_hongbao);
         sumText = (TextView) findViewById(R.id.tv_sum_fkxq);
 
-        // Shows the undiscounted total; a hongbao changes only the amount sent in requestPayment,
-        // not this text.
-        sumText.setText(order.getTotalprice());
+        // Starts with the undiscounted total, since no hongbao has arrived yet; toggling the
+        // hongbao check refreshes this text.
+        refreshSumText();
         finishIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 按红包勾选状态刷新显示的应付金额
+     */
+    private void refreshSumText() {
+        // Mirrors the totalprice that requestPayment sends: with a hongbao id and a checked box
+        // the hongbao amount is subtracted, so "100" and "20" show "80.0"; otherwise the original
+        // total string is shown unchanged.
+        if ((!StringUtils.isEmpty(this.hongbaoId)) && (this.hongbaoCheck.isChecked())) {
+            sumText.setText(String.valueOf(new BigDecimal(this.order.getTotalprice()).subtract(new BigDecimal(this.hongbaoMoney)).doubleValue()));
+        } else {
+            sumText.setText(this.order.getTotalprice());
+        }
     }
 
     /**
@@ -426,9 +440,10 @@
                 finish();
                 break;
             case R.id.ctv_hongbao:
-                // Toggled by hand; the state matters only at the next channel tap, when
-                // requestPayment reads isChecked.
+                // Toggled by hand; the shown total follows the new state at once, and
+                // requestPayment reads isChecked at the next channel tap.
                 hongbaoCheck.toggle();
+                refreshSumText();
                 break;
             case R.id.ll_zhifubao:
                 // Each tap sends a fresh signed-order request, so repeated taps send repeated
